Animated stickers lose their animation when added from this screen. Every picked file goes through the image compressor, and anything above the 100 KB threshold is re-encoded. An animated GIF therefore probably arrives on the server as a single still frame. Only small GIFs survive, and only by accident. Custom stickers are very often animated, so the add screen should upload picked GIFs unchanged and keep compressing ordinary photos as it does now. A mixed selection must still go up in one request. A selection made only of GIFs must upload as well and not leave the loading dialog hanging.

Today compressImages hands the whole list of picked paths to Luban with ignoreBy(100) and collects whatever onSuccess delivers. Once the number of collected files equals the number of picked paths, it calls uploadImages. The 100 KB threshold is the only thing that keeps a file out of the compressor. A GIF at or below that size passes through untouched. A GIF above it goes through Luban's re-encoding, which probably decodes a single bitmap and writes it out as a still image. For a sticker screen that is the wrong outcome, because the animated files are usually the larger ones and the very ones the user cares about.

The compressor itself has no per-file switch in the way this file uses it, and I do not want to rely on builder options the file has never called. The simplest route is to decide before Luban sees anything. I split the picked paths into GIFs and everything else. The GIFs go straight into imgFiles as plain File objects built from their picked paths, and only the remaining paths are given to Luban.

This split fits the existing counting scheme with no change to it. The upload condition compares imgFiles.size() with imgPaths.size(), and imgPaths is still the full picked list. Because the GIFs are already in imgFiles before launch, Luban only has to supply the rest. The comparison then reaches equality on the last still image's onSuccess, exactly as before. uploadImages, the single upload request and the per-image addEmot calls all stay as they are.

I considered two alternatives. One is raising ignoreBy so that GIFs slip under it. That would also stop large photos from being compressed, which is the reason Luban is there at all. The other is re-checking files after compression, which is too late because the animation is already gone. Deciding per path up front is the only place where the original file is still available.

Recognising a GIF needs some care. Paths from the picker normally carry an extension, so the cheap check is a lower-cased suffix test against ".gif", done with Locale.US so that locale case rules cannot upset it. A file saved without that suffix would still be animated, so when the name does not match I read the first four bytes and compare them with the "GIF8" signature that both GIF87a and GIF89a begin with. That needs FileInputStream, IOException and Arrays, and Locale for the lower-casing. I close the stream in a finally block rather than with try-with-resources, so nothing depends on the minimum API level. If the file cannot be opened or is shorter than four bytes, the helper answers false. The file then goes to Luban as it does today, so any failure falls back to the current behaviour instead of to a new one.

One new edge case appears when every picked file is a GIF. Luban would then be launched with an empty list and probably never call onSuccess. The upload would never start and the loading dialog shown in onActivityResult would stay up. So when nothing is left to compress, compressImages calls uploadImages directly with the collected GIF files and returns.

A related case is an empty or null selection. A null list would now fail in my loop before Luban is reached. An empty one would leave the dialog up forever, as it already would today. I guard both at the top by dismissing the loading dialog and returning. Nothing is selected, so there is nothing to upload and no toast is needed.

The list handed to Luban is declared as an ArrayList<String>, the same type the method passes today. That keeps the call resolving to the same load overload whatever generic signature the library version offers.

Here is a worked example: the user picks a 300 KB a.jpg, a 500 KB b.gif and an 80 KB c.gif. Today Luban receives all three paths. a.jpg is compressed, c.gif passes through because it is under 100 KB, and b.gif is probably flattened to one frame. Upload fires on the third onSuccess. With the change, imgFiles already holds b.gif and c.gif by their picked paths, Luban receives only a.jpg, and the first onSuccess brings imgFiles to three and starts the upload. Both GIFs keep their animation.

A second example is two GIFs and nothing else. Today both go to Luban, and any GIF over 100 KB probably loses its animation. With the change, stillPaths is empty, so uploadImages is called immediately with both original files, and Luban is never launched.

One visible difference is the order of files in the upload request. GIFs now come first, followed by the compressed images in the order Luban reports them. The add requests are sent in the order of the returned image list, so the new stickers may be stored in a different order than the user picked them. The order Luban delivered results in was probably never a promise the screen made, and the list is reloaded from the server afterwards anyway. I am accepting this rather than building a path-to-file mapping that Luban's callback cannot support, since onSuccess reports only the output file.

The error path stays as it is. A Luban error still dismisses the dialog and shows the upload-failed toast, and GIFs never reach that listener. Uploading a large GIF uncompressed means a bigger request. The existing onFailure already covers that by dismissing the dialog with the same toast, so I add no size cap of my own.

Several comments become false and need fixing. The class header says the picked paths are compressed with Luban, so it should now say that GIFs skip compression. The method documentation of compressImages has to describe the split and the immediate upload for an all-GIF selection. The inline example in onSuccess, which says three picked paths fire the upload on the third call, only holds when none of them is a GIF, so I reword it with the mixed case. I also document the new suffix and signature constants next to the other constants. MAX_SELECT_COUNT stays untouched.

A test should pin down several behaviours. A GIF path reaches uploadImages as the same file path that was picked, not a compressed copy. A mixed selection produces exactly one upload, containing every picked file. An all-GIF selection uploads without Luban being launched. A file named without the suffix but starting with "GIF8" is recognised, while an unreadable or three-byte file is treated as a still image. An empty selection dismisses the loading dialog and starts no upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add custom stickers to their collected sticker list, shown in a grid whose first
  * cell is a blank placeholder that acts as the add button. Tapping that cell opens a multi-select
- * photo picker. The picked paths are compressed with Luban, uploaded together in one request on a
+ * photo picker. Picked still images are compressed with Luban, while GIF files skip compression so
+ * their animation survives; all of them are then uploaded together in one request on a
  * background thread, and each returned image URL is then registered with its own add request. When
  * every add has answered, the list is reloaded from the server, which also rebuilds the app-wide
  * collected sticker list and sends a refresh broadcast. The title-bar icon opens an edit screen,
@@ -34,9 +35,13 @@
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,6 +62,12 @@
      */
     private final static int REQUEST_PICK_PHOTO = 2;
     private final static int MAX_SELECT_COUNT = 300;
+    /**
+     * File name suffix and leading bytes that mark a picked file as a GIF. Such files are uploaded
+     * as picked instead of going through Luban, which would keep only a still frame.
+     */
+    private final static String GIF_SUFFIX = ".gif";
+    private final static byte[] GIF_SIGNATURE = {(byte) 'G', (byte) 'I', (byte) 'F', (byte) '8'};
     /**
      * This counts answered add requests, successful or not, in the current upload batch. It is reset
      * for each upload result.
@@ -224,14 +235,35 @@
     }
 
     /**
-     * Compresses each picked image and collects the results; Luban calls onSuccess once per file,
-     * and files of 100 KB or less are passed through uncompressed. The upload starts only when the
-     * number of collected files equals the number of picked paths, so all images go up in one
-     * request. Any error dismisses the loading dialog and shows the upload-failed toast.
+     * Compresses each picked still image and collects the results; Luban calls onSuccess once per
+     * file it is given, and files of 100 KB or less are passed through uncompressed. GIF files are
+     * never handed to Luban, because re-encoding would keep only a still frame; they are collected
+     * as picked before compression starts. The upload starts only when the number of collected files
+     * equals the number of picked paths, so all images go up in one request, and it starts at once
+     * when every picked file is a GIF. An empty selection only dismisses the loading dialog. Any
+     * compression error dismisses the loading dialog and shows the upload-failed toast.
      */
     private void compressImages(final ArrayList<String> imgPaths) {
         final List<File> imgFiles = new ArrayList<>();
-        Luban.with(this).load(imgPaths).ignoreBy(100).setCompressListener(new OnCompressListener() {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            LoadingHelper.dismissLoading();
+            return;
+        }
+        final ArrayList<String> stillPaths = new ArrayList<>();
+        for (String path : imgPaths) {
+            if (isGif(path)) {
+                // GIFs keep their original file so the animation is uploaded intact.
+                imgFiles.add(new File(path));
+            } else {
+                stillPaths.add(path);
+            }
+        }
+        if (stillPaths.isEmpty()) {
+            // Nothing is left for Luban, which would otherwise never call onSuccess.
+            uploadImages(imgFiles);
+            return;
+        }
+        Luban.with(this).load(stillPaths).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
                 Log.e("zq", "onStart");
@@ -241,7 +273,8 @@
             public void onSuccess(File file) {
                 Log.e("zq", "onSuccess");
                 imgFiles.add(file);
-                // Example: with 3 picked paths the upload fires on the third onSuccess call.
+                // Example: with 3 picked paths of which 1 is a GIF, imgFiles already holds the GIF
+                // and the upload fires on the second onSuccess call.
                 if (imgFiles.size() == imgPaths.size()) {
                     uploadImages(imgFiles);// 上传图片
                 }
@@ -256,6 +289,44 @@
         }).launch();
 
 
+    }
+
+    /**
+     * Tells whether a picked file is a GIF, first by its name and then, for names without the
+     * suffix, by its leading bytes. Files that cannot be read count as still images and go through
+     * Luban as before.
+     */
+    private boolean isGif(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e("zq", "isGif failed");
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, GIF_SIGNATURE);
     }
 
     /**
